Changing the bound phone is only checked through to the end with 51234567, an eight-digit number outside the mainland form. The everyday case, moving to another mainland mobile number while leaving the country code as the screen opens with it, has no check. Please cover it through to the stored number, in the app and on the backend, so a break there is noticed. The existing checks must stay as strict.

The phone change test ends by typing the code the backend sent, tapping btn_bind, waiting for AccountSafeActivity and comparing two values with 51234567: the phone in the app's preferences and the phone the backend returns for the signed-in token. That is the only number these lines carry to the end. It has eight digits, so it is not a mainland mobile number, and the screen most likely accepts it only after another country code is chosen. A mainland number typed with the country code left alone probably takes a different path through the number check and the code request, and that is the path most users follow.

I want a separate test for it. Appending a second change to the existing test would start from an app session that has already been through a country choice and a wrong code, so it would say little about the untouched default; there may also be a countdown on the button that requests the code, which would get in the way. A fresh test opens the bind screen, types the number, asks for a code and binds, and a failure in it points straight at the default case.

Both tests finish in the same way, and that ending is where the value lies. Copying it would leave two sets of assertions that could drift apart, so I move it into one helper, bindWithCode, which takes the code and the expected number. It keeps every check: the tap on btn_bind succeeds, the top screen is AccountSafeActivity, and the preference and the backend both hold the number. The order stays the same too. The one difference for someone reading a failure is that the stack trace passes through the helper before it reaches the test.

With 51234567, the present lines compare both stored values with that literal; afterwards the call bindWithCode(code, "51234567") compares the same two values with the same string, still after the wrong code has been refused. With 13900001234, nothing today types it or expects it. The new test asks for a code for exactly that number through waitForCode, and then requires 13900001234 in the preferences and in the backend's answer. If the app put a prefix in front of the number or cut it short, one of those steps would fail.

waitForCode polls the backend store, and I expect it to hand back null if no code ever arrives, so the new test asserts non-null before typing the code; otherwise a missing code would show up later as a confusing bind failure. I do not assert which country code is displayed at first, because these lines do not establish that text. What still has to be checked is that no account the backend starts with already holds 13900001234, since it might refuse a number in use. No application code needs to change.

@@ -129,13 +129,23 @@
         device.type("input_phone", code.equals("000000") ? "111111" : "000000");
         assertTrue(device.tap("btn_bind"));
         waitUntil(() -> device.screen().contains("验证码错误或已过期"));
-        device.type("input_phone", code);
-        assertTrue(device.tap("btn_bind"));
-        waitUntil(() -> device.top() instanceof AccountSafeActivity);
-        assertEquals(AccountSafeActivity.class, device.top().getClass());
-        // The new number must be stored both in the app's preferences and on the backend.
-        assertEquals("51234567", AppPreferences.getInstance().getPhone());
-        assertEquals("51234567", get("user/userInfo/getUserByHuId", ZHANG_TOKEN).getAsJsonObject("data").get("phone").getAsString());
+        bindWithCode(code, "51234567");
+    }
+
+    /** The everyday change: another mainland number, with the country code left as it is. */
+    @Test
+    public void changePhoneToAMainlandNumberWithoutPickingACountry() throws Exception {
+        openAccountSafety();
+        assertTrue(device.tap("rlBindPhone"));
+        assertTrue(device.tap("btn_update"));
+        assertEquals(BindPhoneActivity.class, device.top().getClass());
+
+        // The country list is never opened: the number alone must be enough to get a code
+        device.type("input_code", "13900001234");
+        assertTrue(device.tap("codeCountDownText"));
+        String code = waitForCode("13900001234");
+        assertNotNull("the backend sent a code to the new number", code);
+        bindWithCode(code, "13900001234");
     }
 
     @Test
@@ -295,6 +305,17 @@
         }
     }
 
+    /** Enters the code on the bind screen and checks that {@code phone} is now the bound number. */
+    private void bindWithCode(String code, String phone) throws Exception {
+        device.type("input_phone", code);
+        assertTrue(device.tap("btn_bind"));
+        waitUntil(() -> device.top() instanceof AccountSafeActivity);
+        assertEquals(AccountSafeActivity.class, device.top().getClass());
+        // The new number must be stored both in the app's preferences and on the backend.
+        assertEquals(phone, AppPreferences.getInstance().getPhone());
+        assertEquals(phone, get("user/userInfo/getUserByHuId", ZHANG_TOKEN).getAsJsonObject("data").get("phone").getAsString());
+    }
+
     private String waitForCode(String phone) throws Exception {
         // Polls the backend store until a code for this number is recorded.
         waitUntil(() -> server.getStore().smsCodeSentTo(phone) != null);
